The audio player dialog shows the current position and the total length of the track, but never how much is left. Someone listening to a long recording has to subtract the two times in their head, again and again, while the track plays.

Let the user tap the total time to see the remaining time instead, marked with a leading minus sign, and tap again to go back. The remaining time must count down during playback and start again from the full length when the track is reloaded. The dialog should remember the choice the next time it opens, and should show the total by default.

The dialog has two time texts. In preparePlayer, durationText receives the formatted length of the track and currentPosition receives the formatted value of 0. After that, onPlaybackProgress updates only currentPosition, from the msec value that the player reports. The duration text therefore stays fixed during playback, and the only way to learn how much is left is to subtract one text from the other.

The cause is that neither number survives the method that computes it. The length lives in the local value videoDuration and is gone once preparePlayer returns, and the position is formatted and then dropped. A tap can happen at any moment, including while playback is paused and no progress arrives, so the dialog has to hold both values itself. I keep them in two Long fields, trackDurationMs and currentPositionMs, next to a Boolean field that records which time the user wants to see.

I reuse the existing duration text and do not add a third time to the dialog. A third text would need a change to the layout resource, and it would compete for space with the two times already there. Switching a time label by tapping it is a familiar gesture in media players, and the leading minus sign makes clear which of the two readings is shown.

For the length I keep the value from AppUtils.getVideoDurationMs, although onPlaybackProgress could also ask its mp argument for a duration. The total on screen already comes from the metadata, so the remaining time should be measured against the same number. It is also known before the player has loaded anything, which lets the dialog show a correct remaining time from the start. The cost is that the metadata and the player may disagree by a few milliseconds.

That disagreement matters at the end of a track. If the metadata gives 94980 ms and the player reports a position of 95000 ms, a plain subtraction yields -20. I limit the result to a minimum of 0, so the formatter never receives a negative number and the text cannot show two minus signs.

A concrete case shows the difference. Take a track of 95000 ms with playback at 30000 ms. Today the duration text holds the formatted value of 95000 and keeps it, while the position text shows the formatted value of 30000. With remaining time switched on, the duration text shows a minus sign followed by the formatted value of 65000, and the position text is the same as before. With it switched off, both texts are what they are today.

The end of that same track is the second case. Progress reports 95000, so the remaining time is 0 for a moment. The player is then thrown away and rebuilt, as the file's own comments say, and the preparation step sets the position back to 0. Because that step also redraws the duration text, the remaining time returns to a minus sign and the formatted value of 95000. PlayerControlClickListener also calls preparePlayer, and it gets the same reset without any change on its side.

The order inside preparePlayer is important. The length has to be stored and the position set to 0 before the duration text is drawn, because the remaining time is computed from both fields. If the text were drawn first, a reload would briefly show a remaining time based on the old position. All of this also has to happen before the check for an existing mediaPlayer, as the text assignments do now, so that both paths through the method get fresh texts.

During playback I redraw the duration text only when the remaining time is selected. The total does not change while a track plays, and assigning the same text on every progress callback would be wasted work. Users who never tap the label therefore keep the present behaviour, in which a progress callback touches the position text alone.

A file whose length cannot be read needs a decision. I expect getVideoDurationMs to return 0 or a negative number in that case, though this still has to be checked. A remaining time measured from such a length would stay at a minus sign and zero for the whole track, which is misleading. So the text falls back to the formatted length, exactly as today, and a tap does nothing. Ignoring the tap also means that the saved choice cannot change without the user seeing any effect.

The choice has to outlive the dialog. VitalsDatasetFragment constructs an AudioPlayerDialog for an item, so a field alone would be forgotten with each new dialog. A constructor parameter would only move the problem to the caller, which would then have to store the value. A small private SharedPreferences file keeps the matter inside the dialog and leaves the constructor unchanged. The default is false, so an installation without a saved choice opens with the total.

The saved value is read in onCreate, before preparePlayer runs, so the first texts drawn already follow it. The click listener on durationText is set in the same place, right after the views are bound. It is a plain lambda and not another numeric code for PlayerControlClickListener, because those codes stand for the player controls, while this tap only changes how a number is displayed. One thing to check by hand is the layout: if the text sits inside another clickable view, a tap on it is now handled by the text and not by that view.

There is one small visual limit. The position and the remaining time are formatted separately, and if formatTime drops the fraction of a second, which is probably the case, the two texts can add up to one second less than the total. With a length of 10000 ms and a position of 1500 ms, the remaining 8500 ms would then read as 8 seconds beside a position of 1 second. I accept this, because correcting it would tie the dialog to the rounding rule of another class.

A test should pin down the default first: with no saved choice, the duration text equals the formatted length after preparation and after a progress callback. It should then tap the text and check the remaining time both without a new callback and after one. Further cases are a position beyond the metadata length, a second preparation that restores the full remaining time, and a length of 0 for which the tap has no effect. The last case opens a second dialog after a tap and expects the remaining time straight away.

@@ -5,11 +5,17 @@
  * player reports back through the IUMSMediaPlayStatus callbacks, which switch between the play and
  * pause buttons and update the position text. When progress reaches the track's duration, the
  * player is thrown away and rebuilt, so the same dialog can play the track again.
+ *
+ * A tap on the duration text switches it between the total length of the track and the time that
+ * is left, which is shown with a leading minus sign. The choice is kept in the shared preferences,
+ * so the next dialog opens with the same kind of time.
  */
 package app.dataset.details
 
 import com.dorsaza.app.digistatmobile.R
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -53,6 +59,29 @@
     private lateinit var durationText: TextView
     private lateinit var currentPosition: TextView
 
+    /**
+     * The length of the track in milliseconds, taken from the file's metadata. It is 0 until the
+     * first preparePlayer call.
+     */
+    private var trackDurationMs = 0L
+
+    /** The position shown in the position text, in milliseconds. */
+    private var currentPositionMs = 0L
+
+    /** True while the duration text shows the time that is left instead of the total length. */
+    private var showRemainingTime = false
+
+    private companion object {
+        /** The preferences file that holds the display choices of this dialog. */
+        const val PREFS_NAME = "audio_player_dialog"
+
+        /** Boolean key: true when the user wants to see the remaining time. */
+        const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+
+        /** Marks a remaining time, so that it cannot be mistaken for the total length. */
+        const val REMAINING_TIME_PREFIX = "-"
+    }
+
 
     /**
      * This needs the views that onCreate binds; calling it earlier throws
@@ -63,9 +92,11 @@
         playButton.visibility = View.GONE
         pauseButton.visibility = View.GONE
 
-        val videoDuration = AppUtils.getVideoDurationMs(context, Uri.parse(media.label))
-        durationText.text = UMSMediaPlayer.formatTime(videoDuration.toLong())
-        currentPosition.text = UMSMediaPlayer.formatTime(0L)
+        // The remaining time depends on the length and on the position, so both are set before the
+        // duration text is drawn.
+        trackDurationMs = AppUtils.getVideoDurationMs(context, Uri.parse(media.label)).toLong()
+        showPosition(0L)
+        updateDurationText()
         // An existing player is cleared and reloaded, so it keeps the status listener it was given
         // when it was created.
         if (mediaPlayer != null) {
@@ -104,7 +135,12 @@
 
     override fun onPlaybackProgress(mp: UMSMediaPlayer?, msec: Int) {
         if (mp != null) {
-            currentPosition.text = UMSMediaPlayer.formatTime(msec.toLong())
+            showPosition(msec.toLong())
+            // The total length does not change during playback, so the duration text is redrawn
+            // only while it shows the remaining time.
+            if (showRemainingTime) {
+                updateDurationText()
+            }
 
             // For example, a 5000 ms track reports msec 5000 at its end. The player is then
             // cleared, set to null and rebuilt, and the play button shows again only when
@@ -128,6 +164,57 @@
         pauseButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the given position and keeps it, so that the remaining time can also be computed when
+     * the user taps the duration text between two progress callbacks.
+     */
+    private fun showPosition(positionMs: Long) {
+        currentPositionMs = positionMs
+        currentPosition.text = UMSMediaPlayer.formatTime(positionMs)
+    }
+
+    /**
+     * Draws the duration text as the total length or as the remaining time, whichever the user has
+     * chosen. A track of unknown length has no remaining time, so its length is shown as it is.
+     */
+    private fun updateDurationText() {
+        if (showRemainingTime && trackDurationMs > 0L) {
+            val remainingTime = UMSMediaPlayer.formatTime(remainingTimeMs())
+            durationText.text = REMAINING_TIME_PREFIX + remainingTime
+        } else {
+            durationText.text = UMSMediaPlayer.formatTime(trackDurationMs)
+        }
+    }
+
+    /**
+     * The player may report a position slightly beyond the length given by the metadata. The
+     * result is never negative, so the end of such a track still reads as zero.
+     */
+    private fun remainingTimeMs(): Long {
+        return (trackDurationMs - currentPositionMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Switches between the total length and the remaining time, and saves the choice for the next
+     * dialog. Nothing happens for a track of unknown length, because the text could not change.
+     */
+    private fun toggleRemainingTime() {
+        if (trackDurationMs <= 0L) {
+            return
+        }
+
+        showRemainingTime = !showRemainingTime
+        updateDurationText()
+        displayPreferences()
+            .edit()
+            .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+            .apply()
+    }
+
+    private fun displayPreferences(): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -144,6 +231,10 @@
 
         durationText = findViewById(R.id.tv_current_time)
         currentPosition = findViewById(R.id.tv_current_slide)
+
+        // The saved choice is read before preparePlayer draws the texts for the first time.
+        showRemainingTime = displayPreferences().getBoolean(KEY_SHOW_REMAINING_TIME, false)
+        durationText.setOnClickListener { toggleRemainingTime() }
 
         // The codes 0 to 5 tell PlayerControlClickListener which control was pressed: close, play,
         // pause, restart, backward and forward.
